Several calls on OCRCapture hide or mangle an engine failure when no listener is set. Loading a template, unloading a template and releasing all return 0, which means success, although the engine refused the request. Initialising throws a null pointer exception instead of returning its error code. Callers who go by the return value then carry on with a template that never loaded or an engine that was never freed. These four calls should return their usual nonzero code on every engine failure, listener or not, and a failed load or unload should leave a trace in the log.

The three calls for loading, unloading and releasing share one flaw. Each tests errorCode != 0 && listener != null in a single condition and puts both the notification and the failing return inside that branch. The else branch returns 0. So the condition that should only decide whether somebody gets notified also decides whether the call counts as failed. With a nonzero engine code and a null listener, control falls into the else branch and the caller is told that all went well.

Initialisation gets it wrong in the opposite direction. It tests errorCode on its own, which is right, but then calls onCaptureEventError on ocrCaptureListener unconditionally. With a null argument and a failing engine the method throws before it reaches return 3. The caller gets an exception about a listener when the real trouble is the engine, and the code that was meant to describe it never arrives.

A null listener is not far-fetched for unloading. The comment there says that it does no state check, so it can run before initialisation, and at that point the listener field is presumably still null. Suppose the engine answers 5 to such an unload. Under the present lines 5 != 0 holds, listener != null does not, and the method returns 0. Under the new lines the outer test looks at errorCode alone, the inner test skips the notification, and the method returns 7. With a listener set, both versions pass 5 to it and return 7.

For initialisation, take an engine code of 5 and a null ocrCaptureListener. Today that ends in a null pointer exception; afterwards it returns 3. When the engine answers 0, the failure branch is not entered in any of the four methods, so the success results are the same as before. I expect the known caller to notice nothing at initialisation, since OcrCaptureVC passes itself as the listener, and it calls hciOcrCaptureRelease as a bare statement without using the result.

I prefer separating the two questions in place over rejecting a null listener up front. A rejection would need a new error code or a new exception, and it would not help an unload made before any listener could have been given. I also decide against routing these four through a posted notification. They notify the listener directly, before returning, and a caller may depend on having heard the event by the time the call comes back. Nesting the listener check inside the error check keeps that order and needs no new method.

The return value tells the caller which step failed, but not why: 6, 7 and 10 stand for the operation, while the engine's own number goes only to the listener and, on release, to the log. Without a listener that number would be lost, so it belongs in the log. Release already logs it, but inside the combined condition, which means the line is missing in just the case where it matters most; it has to move under the plain error check. Load and unload log nothing at that point, so each gets an error line, and for load I include initConfig because a bad configuration is a likely cause. Initialisation already logs its code right after the engine call, so another line there would only repeat it.

Two comments need attention. The one above the release check says that a final failure is reported to the listener and returned as 10, which should now state that the return does not hinge on the listener. The one on unloading should say why the missing state check matters for the listener. The numbers 3, 6, 7 and 10 stay as they are, because callers may compare against them.

A test needs a stand-in for the engine that can be told to fail. It should pin down each of the four methods with a null listener and a nonzero engine code, expecting 3, 6, 7 and 10 and no exception. The same four cases with a recording listener should show exactly one CAPTURE_EVENT_ENGINE_ERROR carrying the engine's code. One success case each for load, unload and release without a listener should still give 0, so that the failing return does not leak into the normal path.

@@ -395,7 +395,10 @@
 		int errorCode = HciCloudOcr.hciOcrInit(initConfig);
 		Log.i(tag, "HciCloudOcr.hciOcrInit(), errorCode = " + errorCode);
 		if (errorCode != 0) {
-			ocrCaptureListener.onCaptureEventError(CaptureEvent.CAPTURE_EVENT_ENGINE_ERROR, errorCode);
+			// Without a listener the return value alone carries the failure.
+			if (ocrCaptureListener != null) {
+				ocrCaptureListener.onCaptureEventError(CaptureEvent.CAPTURE_EVENT_ENGINE_ERROR, errorCode);
+			}
 			return 3;
 		}else{
 			// 设定未捕获异常的处理
@@ -447,8 +450,14 @@
 		}
 		
 		int errorCode = HciCloudOcr.hciOcrLoadTemplate(initConfig, ocrTemplateId);
-		if(errorCode != 0 && listener != null){
-			listener.onCaptureEventError(CaptureEvent.CAPTURE_EVENT_ENGINE_ERROR, errorCode);
+		if(errorCode != 0){
+			// The engine's own code goes to the log and the listener; the caller gets 6 even when
+			// no listener is set.
+			Log.e(tag, "HciCloudOcr.hciOcrLoadTemplate() fail. errorCode = " + errorCode
+					+ ", initConfig = " + initConfig);
+			if(listener != null){
+				listener.onCaptureEventError(CaptureEvent.CAPTURE_EVENT_ENGINE_ERROR, errorCode);
+			}
 			return 6;
 		}else{
 			return 0;
@@ -462,10 +471,14 @@
 	 * @return 返回错误码，0表示成功
 	 */
 	public int hciOcrCaptureUnloadTemplate(OcrTemplateId templateId) {
-		// Unlike loading, unloading does no state check.
+		// Unlike loading, unloading does no state check, so it can run before init has stored a
+		// listener; an engine failure is logged and returned as 7 in that case too.
 		int errorCode = HciCloudOcr.hciOcrUnloadTemplate(templateId);
-		if(errorCode != 0 && listener != null){
-			listener.onCaptureEventError(CaptureEvent.CAPTURE_EVENT_ENGINE_ERROR, errorCode);
+		if(errorCode != 0){
+			Log.e(tag, "HciCloudOcr.hciOcrUnloadTemplate() fail. errorCode = " + errorCode);
+			if(listener != null){
+				listener.onCaptureEventError(CaptureEvent.CAPTURE_EVENT_ENGINE_ERROR, errorCode);
+			}
 			return 7;
 		}else{
 			return 0;
@@ -909,10 +922,13 @@
 			}
 		}
 
-		// A final failure is reported to the listener and returned as 10.
-		if(errorCode != 0 && listener != null){
+		// A final failure is always logged and returned as 10; the listener hears of it only when
+		// one is set.
+		if(errorCode != 0){
 			Log.e(tag, "HciCloudOcr.hciOcrRelease(), errorCode = " + errorCode);
-			listener.onCaptureEventError(CaptureEvent.CAPTURE_EVENT_ENGINE_ERROR, errorCode);
+			if(listener != null){
+				listener.onCaptureEventError(CaptureEvent.CAPTURE_EVENT_ENGINE_ERROR, errorCode);
+			}
 			return 10;
 		}else{
 			return 0;
